A monitor's task definition has no way to say whether the agent should wait for an executable task's process to exit. Read from an XML element, continuous and periodic executable tasks are always told to wait. Read from a whole document, they are never told so. An author whose script hands over to a background process cannot opt out, and one whose definition is loaded as a document cannot opt in. Please support an optional `wait-for-process-exit` tag, true or false in any letter case, honoured on both paths for executable tasks. Definitions without the tag must behave as today.

Whether an executable task waits for its process is decided today by the route its definition takes and, on the Element path, by its execution style, not by any tag here with which its author asks for the wait. The Element overload works out the execution style and, if that is CONTINUOUS or PERIODIC and the task type is EXECUTABLE, calls setWaitForProcessExit(true) on the metadata. The Document overload reads the base task and moves straight on to the execution style, and its own comment says that it never sets the flag.

Both behaviours are reasonable as defaults, but neither suits every script. A periodic task whose command starts a helper and leaves it running may well want no wait, and the Element path gives it no say. The monitor configuration reader takes exactly that path, passing a run task element and the monitor's working directory, so this is the case that matters most in practice. In the other direction, a definition parsed as a Document has no means here of asking for the wait.

I could make the two overloads agree by moving the style check into shared code, so that the Document path waits as well. That would silently change how existing document-based definitions run, and it would still leave nobody able to opt out. An extra parameter on the public methods would put the choice in the hands of Java callers, when the person who knows the script is the one writing the XML. An optional tag fits better, because the execution style already comes from the same element through XMLParseUtility.

The tag should act as an override on top of whatever each path has already decided. In the Element overload the existing condition runs first and then the tag is applied, so an explicit false undoes the automatic true. In the Document overload the tag is applied right after the base task is read, since there is no default there to respect. One private helper serves both, which keeps the accepted values from drifting apart.

Take a periodic executable task read as an Element with wait-for-process-exit set to false. At present the tag has no effect in this method and the flag is set to true; afterwards it is set to true by the default and then to false by the tag. Take an executable task read as a Document with the value TRUE: at present this reader leaves the flag alone, and afterwards it sets it to true. With the tag left out, the first task still ends up waiting and the second still has its flag untouched.

The cast to ExecTaskMetaData is only safe for executable tasks, so the helper checks the task type before anything else and ignores the tag for other types. A scheduled executable task can use the tag too; the default condition skips it, but an explicit value is a clear request. I also check that the tag is present before asking for its text, so older definitions do not depend on what the text lookup does with a missing tag. Anything other than true or false, such as yes or an empty value, leaves the flag where the path put it. I prefer that to rejecting the definition, because an unknown execution style already falls back to PERIODIC without an error.

Two things still have to be checked elsewhere. TaskReader may already give some meaning to a tag of this name, in which case the two readings must agree. The code that runs continuous tasks may also assume that it always waits, so opting out there deserves a look. The file header, the Document overload's comment and the comments beside the style check all describe the old fixed rule, and they need to speak of a default that the tag can override.

Tests should pin down both overloads with the tag missing, true, false and unrecognised, using a periodic executable task. On the Element path the missing and unrecognised cases must leave the flag true, and on the Document path they must leave whatever the base reader produced. I would add a mixed-case value, a scheduled executable task with true, and a non-executable task carrying the tag, which must load without a cast failure.

@@ -3,8 +3,9 @@
  * or an Element. TaskReader reads the base task fields. The monitor-specific tags (execution
  * style, frequency, restart time and silence threshold) are then read from the same element. Read
  * and parse failures on the file path are logged and rethrown as InvalidTaskMetaDataException.
- * Only the Element variant also tells continuous and periodic executable tasks to wait for their
- * process to exit.
+ * By default only the Element variant also tells continuous and periodic executable tasks to wait
+ * for their process to exit. In both variants an optional wait-for-process-exit tag overrides
+ * that choice for an executable task.
  */
 package com.fenvetra.ee.agent.systemagent.components.monitormanager.managed;
 
@@ -27,6 +28,9 @@
 public class MonitorTaskReader {
 
 	private static Logger logger = Logger.getLogger(MonitorTaskReader.class.getName());
+
+	/** Optional tag, "true" or "false", that overrides the default wait of an executable task. */
+	private static final String WAIT_FOR_PROCESS_EXIT_TAG = "wait-for-process-exit";
 	
 	/**
 	 * taskDir becomes the task's working directory. Each of the three I/O and parse failure kinds
@@ -52,12 +56,14 @@
 	/**
 	 * Reads every tag from the document root. Frequency uses the two-argument safeParseIntValue
 	 * with no explicit default, while restart time and silence threshold fall back to -1. Unlike
-	 * the Element variant, this path never sets wait-for-process-exit.
+	 * the Element variant, this path sets wait-for-process-exit only when the definition carries
+	 * the tag for it.
 	 */
 	public ManagedMonitorTaskMetaData readEnvTask(Document xmlDoc, 
 			String monitorWorkingDir) throws InvalidTaskMetaDataException { 
 		TaskReader taskReader = new TaskReader();
 		TaskMetaData taskMetaData = taskReader.readTaskFromDocument(xmlDoc, monitorWorkingDir);
+		applyWaitForProcessExit(xmlDoc.getDocumentElement(), taskMetaData);
 		String executionStyle = XMLParseUtility.getTextForTagForElement(xmlDoc.getDocumentElement(),
 				ManagedMonitorTaskMetaData.EXECUTION_STYLE_TAG);
 		int executionFrequency = XMLParseUtility.safeParseIntValue(xmlDoc.getDocumentElement(), 
@@ -82,13 +88,15 @@
 				ManagedMonitorTaskMetaData.EXECUTION_STYLE_TAG);
 		ExecutionStyle execStyle = getExecutionStyle(executionStyle);
 		// The cast relies on EXECUTABLE tasks carrying ExecTaskMetaData, as
-		// MonitorTaskRunner.createTask also assumes; SCHEDULED tasks leave the flag untouched.
+		// MonitorTaskRunner.createTask also assumes; SCHEDULED tasks get no default here.
 		if((execStyle == ExecutionStyle.CONTINUOUS || 
 				execStyle == ExecutionStyle.PERIODIC) && 
 				taskMetaData.getTaskType() == TaskType.EXECUTABLE) {
-			//continuous and periodic exec tasks wait for the process to exit
+			//continuous and periodic exec tasks wait for the process to exit by default
 			((ExecTaskMetaData)taskMetaData).setWaitForProcessExit(true);
 		}
+		// Applied after the default so that an explicit value in the definition wins.
+		applyWaitForProcessExit(element, taskMetaData);
 		int executionFrequency = XMLParseUtility.safeParseIntValue(element, 
 				ManagedMonitorTaskMetaData.EXECUTION_FREQUENCY_IN_SECONDS_TAG);
 		ManagedMonitorTaskMetaData mmTaskMetaData = new ManagedMonitorTaskMetaData(taskMetaData, 
@@ -119,4 +127,23 @@
 			return ExecutionStyle.PERIODIC;
 		}
 	}
+	
+	/**
+	 * Lets the definition override the wait-for-process-exit flag of an executable task with
+	 * "true" or "false" in any letter case. A missing tag or any other text leaves the flag as it
+	 * is, and tasks of other types ignore the tag.
+	 */
+	private void applyWaitForProcessExit(Element element, TaskMetaData taskMetaData) {
+		if(taskMetaData.getTaskType() != TaskType.EXECUTABLE ||
+				element.getElementsByTagName(WAIT_FOR_PROCESS_EXIT_TAG).getLength() == 0) {
+			return;
+		}
+		String waitForExit = XMLParseUtility.getTextForTagForElement(element,
+				WAIT_FOR_PROCESS_EXIT_TAG);
+		if("true".equalsIgnoreCase(waitForExit)) {
+			((ExecTaskMetaData)taskMetaData).setWaitForProcessExit(true);
+		} else if("false".equalsIgnoreCase(waitForExit)) {
+			((ExecTaskMetaData)taskMetaData).setWaitForProcessExit(false);
+		}
+	}
 }
